The banner pager always scrolls endlessly. A screen that shows only one or two banners, or that wants the user to page from first to last and stop, cannot turn this off. Callers should be able to choose bounded paging, at construction or later, while the default stays endless.

Today `isInfiniteLoop` is a private field that the constructor sets to `true`, and nothing ever changes it. `getCount` and `getPosition` already handle both modes. When looping, the count is `Integer.MAX_VALUE` and positions are folded with `position % size`. When not looping, the count is `bannerList.size()` and positions pass through unchanged. So the bounded mode exists in the code but cannot be reached. That is the gap: the adapter has the behaviour and gives no way to use it.

I want two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so the fragment that builds the adapter with `getActivity()` and `bannerList` keeps endless paging exactly as now. The second is an `isInfiniteLoop()` getter and a `setInfiniteLoop` setter for switching after construction, for example when the banner list turns out to be short. Flipping the flag changes `getCount`, so the setter calls `notifyDataSetChanged()`. That method probably comes from the pager adapter base class that `RecyclingPagerAdapter` builds on; this still has to be checked. The setter returns `this`, so it can be chained at the point of `setAdapter`. I am not making the flag public or adding a separate subclass. A constructor parameter plus an accessor pair matches how the other fields are set, and it keeps the field private.

Take three banners as an example. With looping on, the count is `Integer.MAX_VALUE` and position 7 maps to index 1. With looping off, the count is 3 and positions 0 to 2 map to themselves, so the pager stops at the last banner. An empty list is an edge case. In bounded mode `getCount` returns 0, so `getView` is never asked for a page and the modulo by a `size` of 0 is never reached. In looping mode that crash stays as the existing comment describes.

A test should pin three things. The two-argument constructor still reports `Integer.MAX_VALUE`. The bounded constructor reports `bannerList.size()`. After `setInfiniteLoop(false)`, `getCount` changes to match the list size.

@@ -48,10 +48,17 @@
     private int imageWidth;
 
     public ImageCardPagerAdapter(Context context, List<Banner> bannerList) {
+        this(context, bannerList, true);
+    }
+
+    /**
+     * @param isInfiniteLoop false to page through the banners once, from first to last
+     */
+    public ImageCardPagerAdapter(Context context, List<Banner> bannerList, boolean isInfiniteLoop) {
         this.context = context;
         this.bannerList = bannerList;
         this.size = bannerList.size();
-        this.isInfiniteLoop = true;
+        this.isInfiniteLoop = isInfiniteLoop;
         // The context must be an Activity, as it is cast to one to read the screen width.
         this.imageWidth = AndroidUtils.getScreenWidth((Activity) context);
     }
@@ -69,6 +76,19 @@
         // With 3 banners, position 7 maps to 1; an empty list makes size 0 and the modulo throws
         // ArithmeticException.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Switches between endless and bounded paging and refreshes the pager.
+     */
+    public ImageCardPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
